The horizontal subject strip cannot be updated in place. Its list of subjects and its choice between the plain and main layouts are both settled when the adapter is built. The only way to refresh it is to build a new adapter, which rebinds every row and drops the strip's scroll position. Setting the public viewType field by hand is also unsafe, because RecyclerView is never told that the layout changed and keeps reusing rows inflated with the old one. Callers need a supported way to change both the subjects and the layout on a live adapter, so that only the rows that actually differ are updated.

Today the adapter takes its list and its layout type in the constructor and offers nothing afterwards. The constructor keeps a non-empty list by reference, or substitutes a fresh empty ArrayList when CommonUtils.isEmptyList reports nothing to show. onCreateViewHolder picks between post_detail_subject_horizontal_main_item and post_detail_subject_horizontal_item by reading this.viewType, not the viewType argument RecyclerView passes in. getItemViewType is not overridden, so RecyclerView believes every row has type 0, whichever layout was inflated.

That last point means the public viewType field is a trap. Suppose an adapter is built with defaultType (0), and a caller later sets viewType to mainType (1) and calls notifyDataSetChanged. RecyclerView asks for type 0 again, finds the existing holders in its pool, and rebinds them. The rows keep the plain layout. Only holders created after that point use the main layout, so the strip ends up with a mix of the two. The header comment even says the viewType field is "fixed when the adapter is built", which is true only as long as nobody touches the field.

The list has the same limitation. Each caller constructs a fresh adapter from post.getSubjects() or p.getSubjects(). A strip whose subjects change can only be refreshed by swapping in a whole new adapter. That rebinds every row, loses the horizontal scroll offset, and gives RecyclerView no chance to animate the single row that was added or removed.

The layout half of the fix is to make the type honest. I override getItemViewType to return the field, and change onCreateViewHolder to branch on the viewType argument instead of this.viewType. Now the view type RecyclerView uses for pooling matches the layout actually inflated. I then add a setViewType method that assigns the field and calls notifyDataSetChanged, and returns early when the type is unchanged. With the example above, switching from 0 to 1 now makes RecyclerView ask for type-1 holders. The pooled type-0 holders no longer match, so every row is inflated from the main layout.

I considered a simpler route: keep reading the field inside onCreateViewHolder and have setViewType clear the recycled view pool. That needs a reference to the RecyclerView, which the adapter does not hold. Reporting the type through getItemViewType is the mechanism RecyclerView already offers for this, and it costs one small override.

For the list, I add setSubjects, which diffs the old list against the new one with DiffUtil from androidx.recyclerview, the library the file already depends on. The diff then dispatches precise insert, remove, move and change notifications. Rows are treated as the same item when the Subject objects are equal. Subject lives under pojo.proto, so it is probably a protobuf message with value equality. If it turns out to compare by identity, the result is still correct, just with fewer rows recognised as unchanged.

Rows count as unchanged in content when their titles match, compared with TextUtils.equals so a null title cannot throw. The title is the only thing bindData puts on screen. Its click listener captures the Subject, but an item judged the same is equal to the one captured, so opening it still launches the right detail page.

I want setSubjects to always copy into its own ArrayList, unlike the constructor. DiffUtil needs the old list to stay as it was. If a caller mutated the list it had handed over and then passed the same list back, old and new would be the same object, and the diff would report nothing even though the rows on screen are stale. Copying on every update closes that gap. I leave the constructor as it is, since callers today rely on nothing more, and I extend its comment to point out the difference. A null or empty argument becomes a new empty list, matching the constructor's rule, so getItemCount still never reads null.

A worked example: an adapter shows subjects with titles A, B, C, and setSubjects is called with A, C, D. The diff sees A and C as kept, B as removed at position 1, and D as inserted at the end. It dispatches those two events, and only the new D row is bound. Today the same outcome needs a new adapter, and every row is rebound from scratch. Calling setSubjects(null) on that adapter removes all three rows and leaves an empty list behind.

Callers are unaffected. Both constructors keep their signatures and their behaviour. PostDetailAdapter and BasePostViewHolder still get the plain layout through defaultType, and VideoPlayFragment still gets the main layout by passing mainType. The field names, the constants and the view holder stay untouched. Returning 0 or 1 from getItemViewType is fine for RecyclerView. The header comment and the comment inside onCreateViewHolder both describe a layout fixed at construction, so I rewrite them to say the type is reported to RecyclerView and can be switched with setViewType.

Tests should check that getItemViewType returns 0 for the two-argument constructor and 1 for mainType, and that it follows setViewType. They should check that setViewType with the current value sends no notification. The A,B,C to A,C,D case should produce exactly one insertion at 3, dispatched first, and one removal at 1. Mutating the caller's list after setSubjects must not change getItemCount, and setSubjects(null) must leave the count at 0.

@@ -1,17 +1,20 @@
 /*
  * Lists subjects as horizontal rows of titles, where a tap on a row opens that subject's detail
- * page. The viewType field, fixed when the adapter is built, decides which of two item layouts
- * every row uses.
+ * page. The viewType field decides which of two item layouts every row uses; it is reported to
+ * RecyclerView as the item view type, so it can be switched later with setViewType. The list can
+ * be replaced with setSubjects, which updates only the rows that differ.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,9 +47,9 @@
   public PostSubjectItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view;
-    // The check reads the adapter's field, not the viewType argument, so all rows share the one
-    // layout picked when the adapter was built.
-    if(this.viewType == mainType){
+    // The argument comes from getItemViewType, which reports the adapter's field, so holders
+    // inflated for one layout are never reused after setViewType switches to the other.
+    if(viewType == mainType){
       view = inflater.inflate(R.layout.post_detail_subject_horizontal_main_item, parent, false);
     }else{
       view = inflater.inflate(R.layout.post_detail_subject_horizontal_item, parent, false);
@@ -56,7 +59,8 @@
 
   /**
    * A null or empty list is replaced by a new empty one so getItemCount never reads null. A
-   * non-empty list is kept by reference, not copied.
+   * non-empty list is kept by reference, not copied. setSubjects, by contrast, always copies, so
+   * later diffs compare against a list the caller can no longer change.
    */
   public PostDetailSubjectHorizontalAdapter(List<Subject> subjects, int viewType, Activity activity) {
     if (CommonUtils.isEmptyList(subjects)) {
@@ -76,6 +80,60 @@
   @Override
   public int getItemCount() {
     return subjects.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return viewType;
+  }
+
+  /**
+   * Switches every row to the layout for the given type, rebuilding the rows on screen.
+   */
+  public void setViewType(int viewType) {
+    if (this.viewType == viewType) {
+      return;
+    }
+    this.viewType = viewType;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the shown subjects, notifying only the rows that were added, removed, moved or
+   * retitled. A null or empty list clears the strip.
+   */
+  public void setSubjects(List<Subject> newSubjects) {
+    final List<Subject> oldSubjects = subjects;
+    final List<Subject> updated;
+    if (CommonUtils.isEmptyList(newSubjects)) {
+      updated = new ArrayList<>();
+    } else {
+      updated = new ArrayList<>(newSubjects);
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSubjects.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldSubjects.get(oldItemPosition).equals(updated.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(oldSubjects.get(oldItemPosition).getTitle(),
+            updated.get(newItemPosition).getTitle());
+      }
+    });
+    subjects = updated;
+    result.dispatchUpdatesTo(this);
   }
 
   public static class PostSubjectItemViewHolder extends RecyclerView.ViewHolder{
